The matcher's breeding code copies the parent-selection logic for the child's evolution forms once per parent. The first form line, including the tiered rolls that fill empty stages from the species' evolution line, is written out twice. The only difference between the copies is whether they read the first or the second parent's record. Form sets 2, 3 and 4 repeat the same pattern again. Any tweak to the fill odds or the slot indexes therefore has to be made twice by hand, and the copies can drift apart. Fold this into a single path. Every child should come out exactly as it does today, with the same random draws in the same order.

Today, once the egg exists and its colour, size and personality are settled, the handler flips a coin with r.nextInt(2) == 1. That flip decides which parent supplies the first form line. Each outcome has its own branch. The branch builds a throwaway EntityDigimon of that parent's species through EntityList.func_188429_b, using the "selbevik" namespace and the lowercased "name" string. It copies rookieform1, championform1, ultimateform1 and megaform1 from that parent's record. It then runs a chain of rolls: nextInt(20), then nextInt(10), then nextInt(5), then nextInt(2). Each roll is reached only when the one before it misses. The chain decides how many blank stages get filled from digi.evolutionline indexes 2 to 5.

The two branches are line-for-line identical apart from tag versus tag2. The first has the explanatory comments and the second says it mirrors the first. Form sets 2, 3 and 4 follow right after, each behind its own coin flip. Each set is again written once for tag and once for tag2, with four setter calls on each side.

The cause is simple. Every decision of the form "take this trait from one parent" is written as an if/else over the two records, rather than picking a record and then reading from it. The four-tier fill is the worst case. It is roughly forty lines of nested blank checks per parent. Its odds and index mapping exist in two places that nothing ties together. If someone changes evolutionline[4] to another index in one branch, the child's ultimate form then depends on which parent won the coin flip, and nothing would flag it.

My approach separates the choice of parent from what is done with that parent. A small static helper, pickParent, takes the Random and both records. It returns the first record when r.nextInt(2) == 1 and the second otherwise. That is the same comparison every branch uses today, and it makes exactly one draw. A second helper, inheritFirstFormLine, takes the created entity, the chosen record, the player and the Random. It holds the single copy of the first-line logic: build digi the same way, copy the four form strings, and do the tiered fill.

Inside that helper I turn the chained rolls into one depth value. The expression is a nested conditional: 4 when nextInt(20) hits 1, else 3 when nextInt(10) hits 1, else 2 when nextInt(5) hits 1, else 1 when nextInt(2) hits 1, else 0. Java evaluates the branches of a conditional lazily. So the draws happen in the same order and stop at the same point as the else-if chain. The fill then becomes four guarded statements, each checking the depth before the existing blank check. Depth at least 1 fills the rookie slot, at least 2 the champion slot, at least 3 the ultimate slot, and 4 the mega slot. They run in the same rookie, champion, ultimate, mega order as before, from evolutionline indexes 2, 3, 4 and 5. I keep the comments about the percentages and about blank slots in the helper, since they still describe it exactly.

I considered extracting only the fill chain and leaving the outer tag/tag2 branches in place. That removes the worst duplication but keeps two copies of the species lookup and the four Form1 setters. I also considered one helper that takes a form-set number and switches on it to reach the matching setters. That would serve sets 1 to 4 alike. However, set 1 has the evolution-line fill that the others lack. Routing all four through a switch would bury that difference and need a four-way dispatch over setters with distinct names. For sets 2, 3 and 4 the honest shape is one pickParent call into a local, followed by the four setters reading from that local. Each set keeps its own flip, as the existing comment above them says.

Draw order matters most here, because the child's traits are defined by the sequence of values taken from r. Today the draws after personality are as follows. First comes the Form1 parent flip. Then come one to four fill draws. Then come one flip each for sets 2, 3 and 4. In the new code, pickParent for Form1 is evaluated as an argument before inheritFirstFormLine runs. The helper's depth expression then makes the fill draws. Then come the three pickParent calls for sets 2 to 4, in that order. The sequence is unchanged, so for any seed the child is identical.

Here is one concrete case. Say r's next draws after personality are 0, 7, 1, then 1, 0, 1. Today, the 0 sends control to the tag2 branch. The 7 misses nextInt(20), and the 1 hits nextInt(10). So the tag2 record's rookieform1 through ultimateform1 are filled from the species line wherever they were blank, and megaform1 is copied as is. The remaining draws give set 2 from tag, set 3 from tag2 and set 4 from tag.

Under the new lines, pickParent consumes the 0 and returns tag2. The depth expression consumes 7 and then 1 and yields 3, so the same three stages are filled when blank and mega is left alone. The three later pickParent calls return tag, tag2 and tag. Now take draws of 1, 1. Both versions pick tag and hit nextInt(20) at once. All four stages fill where the first parent's record left them empty.

One edge case is a parent whose "name" does not map to a registered entity, so digi comes back null. Today that only matters when a blank check passes inside a filling tier. The null is dereferenced at digi.evolutionline at that point, and never at depth 0 or when every slot is already set. The new guards test depth first and the blank check second, and touch digi only inside the body. So the entity is dereferenced under exactly the same conditions, and I am not changing that behaviour here.

Empty strings also behave the same. func_74779_i returns "" for a missing key, so a parent with no rookieform1 leaves a blank slot that the fill may cover. Either version handles that identically.

Nothing outside the handler is affected. The message still carries only the three coordinates, so toBytes and fromBytes are untouched. The GUI still constructs the message with the matcher position, and the registration still names Handler for the server side. The new helpers are private static members of Handler, so no caller can see them. They need no new imports, because Random, NBTTagCompound, EntityDigimon, EntityList, ResourceLocation and EntityPlayerMP are already imported. The helper reaches the world through player.field_70170_p exactly as the lambda does, which avoids pulling in a World import.

A test should pin the equivalence down with a seeded Random. It would build two parent records with known rookieform1 through megaform1 values, some blank and some set, plus a species entity with a known evolutionline. Then, for a spread of seeds, it would check that the chosen parent, the filled stages and the parents of sets 2 to 4 match what the old chain produces. It should also cover each of the five depth outcomes: 0, 1, 2, 3 and 4. For each one, only blank slots below that depth should change, and a slot that already holds a form should never be overwritten.

@@ -258,139 +258,30 @@
 							createdEntity.setPersonalityStatGrowth(5, 5, 5, 5, 5, 5, 5, 1);
 						}
 
-						if (r.nextInt(2) == 1) {
-							// A fresh entity of the parent's species is built from the registry
-							// name "selbevik:" plus the lowercased species name, only to read its
-							// evolutionline array.
-							EntityDigimon digi = (EntityDigimon) EntityList.func_188429_b(new ResourceLocation("selbevik", tag.func_74779_i("name").toLowerCase()), player.field_70170_p);
-							createdEntity.setRookieForm1(tag.func_74779_i("rookieform1"));
-							createdEntity.setChampionForm1(tag.func_74779_i("championform1"));
-							createdEntity.setUltimateForm1(tag.func_74779_i("ultimateform1"));
-							createdEntity.setMegaForm1(tag.func_74779_i("megaform1"));
-							// The fill depth is chosen by chained rolls. About 5% fill rookie
-							// through mega, about 9.5% fill rookie through ultimate, about 17.1%
-							// fill rookie and champion, about 34.2% fill rookie only, and the
-							// remaining 34.2% fill nothing.
-							if (r.nextInt(20) == 1) {
-								// Only blank slots are filled, so forms inherited from the parent
-								// are never overwritten. Indexes 2 to 5 of evolutionline feed
-								// rookie, champion, ultimate and mega.
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-								if (createdEntity.getUltimateForm1().equals("")) {
-									createdEntity.setUltimateForm1(digi.evolutionline[4]);
-								}
-								if (createdEntity.getMegaForm1().equals("")) {
-									createdEntity.setMegaForm1(digi.evolutionline[5]);
-								}
-							} else if (r.nextInt(10) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-								if (createdEntity.getUltimateForm1().equals("")) {
-									createdEntity.setUltimateForm1(digi.evolutionline[4]);
-								}
-							} else if (r.nextInt(5) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-							} else if (r.nextInt(2) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-							}
-						} else {
-							// Mirror of the branch above, using the second parent's record and
-							// species.
-							EntityDigimon digi = (EntityDigimon) EntityList.func_188429_b(new ResourceLocation("selbevik", tag2.func_74779_i("name").toLowerCase()), player.field_70170_p);
-							createdEntity.setRookieForm1(tag2.func_74779_i("rookieform1"));
-							createdEntity.setChampionForm1(tag2.func_74779_i("championform1"));
-							createdEntity.setUltimateForm1(tag2.func_74779_i("ultimateform1"));
-							createdEntity.setMegaForm1(tag2.func_74779_i("megaform1"));
-							if (r.nextInt(20) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-								if (createdEntity.getUltimateForm1().equals("")) {
-									createdEntity.setUltimateForm1(digi.evolutionline[4]);
-								}
-								if (createdEntity.getMegaForm1().equals("")) {
-									createdEntity.setMegaForm1(digi.evolutionline[5]);
-								}
-							} else if (r.nextInt(10) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-								if (createdEntity.getUltimateForm1().equals("")) {
-									createdEntity.setUltimateForm1(digi.evolutionline[4]);
-								}
-							} else if (r.nextInt(5) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-								if (createdEntity.getChampionForm1().equals("")) {
-									createdEntity.setChampionForm1(digi.evolutionline[3]);
-								}
-							} else if (r.nextInt(2) == 1) {
-								if (createdEntity.getRookieForm1().equals("")) {
-									createdEntity.setRookieForm1(digi.evolutionline[2]);
-								}
-							}
-						}
+						// One parent, chosen by a coin flip, supplies the first form line, and
+						// blank stages of it may be filled from that parent's species.
+						inheritFirstFormLine(createdEntity, pickParent(r, tag, tag2), player, r);
 
 
 						// Form sets 2, 3 and 4 each get their own coin flip, and each copies all
 						// four stages from a single parent.
-						if (r.nextInt(2) == 1) {
-							createdEntity.setRookieForm2(tag.func_74779_i("rookieform2"));
-							createdEntity.setChampionForm2(tag.func_74779_i("championform2"));
-							createdEntity.setUltimateForm2(tag.func_74779_i("ultimateform2"));
-							createdEntity.setMegaForm2(tag.func_74779_i("megaform2"));
-						} else {
-							createdEntity.setRookieForm2(tag2.func_74779_i("rookieform2"));
-							createdEntity.setChampionForm2(tag2.func_74779_i("championform2"));
-							createdEntity.setUltimateForm2(tag2.func_74779_i("ultimateform2"));
-							createdEntity.setMegaForm2(tag2.func_74779_i("megaform2"));
-						}
-
-						if (r.nextInt(2) == 1) {
-							createdEntity.setRookieForm3(tag.func_74779_i("rookieform3"));
-							createdEntity.setChampionForm3(tag.func_74779_i("championform3"));
-							createdEntity.setUltimateForm3(tag.func_74779_i("ultimateform3"));
-							createdEntity.setMegaForm3(tag.func_74779_i("megaform3"));
-						} else {
-							createdEntity.setRookieForm3(tag2.func_74779_i("rookieform3"));
-							createdEntity.setChampionForm3(tag2.func_74779_i("championform3"));
-							createdEntity.setUltimateForm3(tag2.func_74779_i("ultimateform3"));
-							createdEntity.setMegaForm3(tag2.func_74779_i("megaform3"));
-						}
-						if (r.nextInt(2) == 1) {
-							createdEntity.setRookieForm4(tag.func_74779_i("rookieform4"));
-							createdEntity.setChampionForm4(tag.func_74779_i("championform4"));
-							createdEntity.setUltimateForm4(tag.func_74779_i("ultimateform4"));
-							createdEntity.setMegaForm4(tag.func_74779_i("megaform4"));
-						} else {
-							createdEntity.setRookieForm4(tag2.func_74779_i("rookieform4"));
-							createdEntity.setChampionForm4(tag2.func_74779_i("championform4"));
-							createdEntity.setUltimateForm4(tag2.func_74779_i("ultimateform4"));
-							createdEntity.setMegaForm4(tag2.func_74779_i("megaform4"));
-						}
+						NBTTagCompound formParent2 = pickParent(r, tag, tag2);
+						createdEntity.setRookieForm2(formParent2.func_74779_i("rookieform2"));
+						createdEntity.setChampionForm2(formParent2.func_74779_i("championform2"));
+						createdEntity.setUltimateForm2(formParent2.func_74779_i("ultimateform2"));
+						createdEntity.setMegaForm2(formParent2.func_74779_i("megaform2"));
+
+						NBTTagCompound formParent3 = pickParent(r, tag, tag2);
+						createdEntity.setRookieForm3(formParent3.func_74779_i("rookieform3"));
+						createdEntity.setChampionForm3(formParent3.func_74779_i("championform3"));
+						createdEntity.setUltimateForm3(formParent3.func_74779_i("ultimateform3"));
+						createdEntity.setMegaForm3(formParent3.func_74779_i("megaform3"));
+
+						NBTTagCompound formParent4 = pickParent(r, tag, tag2);
+						createdEntity.setRookieForm4(formParent4.func_74779_i("rookieform4"));
+						createdEntity.setChampionForm4(formParent4.func_74779_i("championform4"));
+						createdEntity.setUltimateForm4(formParent4.func_74779_i("ultimateform4"));
+						createdEntity.setMegaForm4(formParent4.func_74779_i("megaform4"));
 
 						// Each of the eight species growth values is the integer average of the
 						// parents' arrays, for example 5 and 8 give 13 / 2 = 6. Both arrays need
@@ -451,5 +342,45 @@
 			// No reply packet is sent; the real work runs later in the scheduled task.
 			return null;
 		}
+
+		/**
+		 * Returns the first parent's record when a coin flip comes up 1 and the second parent's
+		 * record otherwise, using exactly one draw from the given Random.
+		 */
+		private static NBTTagCompound pickParent(Random r, NBTTagCompound first, NBTTagCompound second) {
+			return r.nextInt(2) == 1 ? first : second;
+		}
+
+		/**
+		 * Copies the first form line from the chosen parent's record, then fills some of its blank
+		 * stages from the evolution line of that parent's species.
+		 */
+		private static void inheritFirstFormLine(EntityDigimon createdEntity, NBTTagCompound parent, EntityPlayerMP player, Random r) {
+			// A fresh entity of the parent's species is built from the registry name "selbevik:"
+			// plus the lowercased species name, only to read its evolutionline array.
+			EntityDigimon digi = (EntityDigimon) EntityList.func_188429_b(new ResourceLocation("selbevik", parent.func_74779_i("name").toLowerCase()), player.field_70170_p);
+			createdEntity.setRookieForm1(parent.func_74779_i("rookieform1"));
+			createdEntity.setChampionForm1(parent.func_74779_i("championform1"));
+			createdEntity.setUltimateForm1(parent.func_74779_i("ultimateform1"));
+			createdEntity.setMegaForm1(parent.func_74779_i("megaform1"));
+			// The fill depth is chosen by chained rolls. About 5% fill rookie through mega, about
+			// 9.5% fill rookie through ultimate, about 17.1% fill rookie and champion, about 34.2%
+			// fill rookie only, and the remaining 34.2% fill nothing.
+			int depth = r.nextInt(20) == 1 ? 4 : r.nextInt(10) == 1 ? 3 : r.nextInt(5) == 1 ? 2 : r.nextInt(2) == 1 ? 1 : 0;
+			// Only blank slots are filled, so forms inherited from the parent are never
+			// overwritten. Indexes 2 to 5 of evolutionline feed rookie, champion, ultimate and mega.
+			if (depth >= 1 && createdEntity.getRookieForm1().equals("")) {
+				createdEntity.setRookieForm1(digi.evolutionline[2]);
+			}
+			if (depth >= 2 && createdEntity.getChampionForm1().equals("")) {
+				createdEntity.setChampionForm1(digi.evolutionline[3]);
+			}
+			if (depth >= 3 && createdEntity.getUltimateForm1().equals("")) {
+				createdEntity.setUltimateForm1(digi.evolutionline[4]);
+			}
+			if (depth >= 4 && createdEntity.getMegaForm1().equals("")) {
+				createdEntity.setMegaForm1(digi.evolutionline[5]);
+			}
+		}
 	}
 }
